An alert history row cuts its body text to a single line and offers no way to read the rest, so a long alert ends in an ellipsis and its message is lost to the reader. Let the user tap such a row to see the whole body, and tap again to fold it back. Only rows whose body is really cut should react to taps and carry a small visual sign that there is more. Screen readers should be able to open and close them too. Rows whose body fits, and existing callers, must stay as they are.

The body of a history row is the `content` string, drawn in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above it says this is deliberate: a long body must not make the row taller. That is a sensible default for a list that people scan, but the row has no state and its outer `Row` has only a width and a padding, with no click handling. Whatever falls behind the ellipsis cannot be reached from this row at all, and in an alert history the body is the part that matters.

I keep the one-line form as the starting point and let the row open on demand. Raising `maxLines` to two or three for everyone is the cheaper route, but it makes every long row taller while still cutting the longest ones. Handing the choice to the caller through a new parameter is another option, yet it leaves each caller to work out whether the text is cut, and only the `Text` itself knows that after layout. So the state belongs inside `PoliceItem`, and its signature stays `(content: String, info: AlertInfo)`.

Two facts drive the behaviour. `expanded` is what the user has asked for, and `canExpand` says whether there is anything to open. I read the second from `onTextLayout`. While the row is folded, `hasVisualOverflow` tells me that the line limit or the width has cut something. Once the row is open nothing is cut any more, so that same flag would turn false and remove the means of closing the row again; there I ask whether `lineCount` is above one instead. This also covers an open row that gets wider until its body fits on one line: it stops being expandable.

Take a body such as "Motion seen at the back door, nobody answered the intercom, please check the camera" on a narrow phone. Today it takes one line, ends in an ellipsis, and a tap on the row does nothing by itself. With the new behaviour it looks the same at first apart from a small chevron at the right; a tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE` and the text wraps over as many lines as it needs. A second tap brings back the single line. A body such as "Door opened" fits, so `canExpand` stays false, no chevron is drawn and no click modifier is attached.

That last point is why I build the click modifier conditionally rather than passing `enabled = canExpand` to `clickable`. A disabled clickable still announces itself to accessibility services as a disabled control, which is wrong for a plain row. It matters for callers too: if one wraps the row in its own click target, short rows leave those taps alone. Long rows do take the tap for themselves, so any such caller still has to be checked. The modifier sits before the padding, so the whole row including its margin is the touch target.

The chevron takes width from the text, and that could in principle cause flicker: showing it narrows the text, which changes the overflow result, which hides it again. It cannot loop, because a body that is cut at full width is also cut at the narrower width, and a body that fits beside the chevron also fits without it. Both outcomes are stable. The cost is that a cut row shows slightly fewer characters than before, and that the chevron arrives just after the first layout, since the overflow is only known then.

I draw the sign with a `Canvas` path instead of writing "More" and "Less". Words would need translated string resources, and hard-coded English in a list row is a poor substitute. A single stroked path also avoids a darker spot where two translucent lines would overlap. For the same reason I use the `expand` and `collapse` semantics actions without labels: accessibility services understand them as they are, and at most one of the two is offered at any time.

The open state is remembered with `rememberSaveable`, so it survives a rotation. I key it on `content`, `info.nickName` and `info.timeStr`, the values the row displays, because a row is probably reused for another alert when the list changes, and that alert should start folded. `canExpand` deliberately has no key. If only the time changed, the body would not necessarily be laid out again, and a reset flag could stay false while the text is still cut. New body text always triggers a new layout, which refreshes the flag anyway.

The file's opening comment says that each text is limited to a single line, which is no longer true for the body, so it needs rewording, as does the remark beside the body text. The function's own comment should say that a cut body can be opened. I leave the name and the time on one line: they identify the alert, and the request concerns the message.

A Compose test should pin the contract in a fixed, narrow width. A long body exposes a click action and the expand action; after a click the row is taller and offers collapse instead; another click restores the first height. A short body exposes no click action at all. One more case should open a long row, swap in a different long `content`, and assert that the row is folded again while still offering to expand.

@@ -1,11 +1,14 @@
 /*
  * Draws one alert history row. A fixed 40dp image sits on the left, followed by a column. The
  * column's header row shows the alert's nickName and timeStr, and its second line shows the
- * separately passed content string. Each text is limited to a single line.
+ * separately passed content string. Each text starts out limited to a single line. A content string
+ * that does not fit can be unfolded, and folded again, by tapping the row.
  */
 package com.renrera.alertness.frozen.alert.history
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +20,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,14 +44,33 @@
 
 /**
  * The body text comes from the content parameter, not from info, so the caller chooses what
- * appears under the name. info supplies only nickName and timeStr.
+ * appears under the name. info supplies only nickName and timeStr. When content is cut, the row
+ * handles taps itself to show or hide the rest.
  */
 @Composable
 fun PoliceItem(content: String, info: AlertInfo) {
+    // Keyed on what the row shows, so a row reused for another alert starts out folded.
+    var expanded by rememberSaveable(content, info.nickName, info.timeStr) { mutableStateOf(false) }
+    var canExpand by remember { mutableStateOf(false) }
+    // A row whose body fits gets no click handling at all, not even a disabled one.
+    val toggle = if (canExpand) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Row(
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggle)
             .padding(16.dp)) {
         // The same drawable is shown for every item whatever info holds, and the empty
         // contentDescription gives accessibility services no label for it.
@@ -75,15 +108,44 @@
                     fontSize = 12.sp)
             }
             Spacer(modifier = Modifier.height(height = 7.dp))
-            // A long body is ellipsized on one line instead of making the row taller. Its alpha,
+            // A long body is ellipsized on one line until the user unfolds it. Its alpha,
             // 0x99, lies between the title's 0xCD and the time's 0x66.
-            Text(text = content, modifier = Modifier,
-                fontWeight = FontWeight.Normal,
-                color = Color(0x99000000),
-                fontFamily = FontFamily.SansSerif,
-                fontSize = 12.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis)
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()){
+                Text(text = content, modifier = Modifier
+                    .weight(1f),
+                    fontWeight = FontWeight.Normal,
+                    color = Color(0x99000000),
+                    fontFamily = FontFamily.SansSerif,
+                    fontSize = 12.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // An unfolded body never overflows, so its line count decides instead.
+                    onTextLayout = { layout ->
+                        canExpand = if (expanded) layout.lineCount > 1 else layout.hasVisualOverflow
+                    })
+                if (canExpand) {
+                    Spacer(modifier = Modifier.width(width = 8.dp))
+                    ExpandMark(expanded)
+                }
+            }
         }
     }
 }
+
+/**
+ * A small chevron that points down while the body is folded and up while it is unfolded.
+ */
+@Composable
+private fun ExpandMark(expanded: Boolean) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val chevron = Path()
+        chevron.moveTo(0f, endY)
+        chevron.lineTo(size.width / 2f, tipY)
+        chevron.lineTo(size.width, endY)
+        drawPath(chevron, color = Color(0x66000000), style = Stroke(width = 1.5.dp.toPx()))
+    }
+}
